The modal web view test never checks that a second request actually shows the second page, nor that an explicit dismiss takes the modal off the screen. Either fault could pass unnoticed today. The test should fail when the wrong page remains or a dismissed modal stays attached.

After the request for `"$URL?page=2"`, the test checks only that one `ModalWebViewFragment` is in the `FragmentManager` and that `callback.dismissed` is 1. Neither says which page the remaining modal holds, although the comment claims that the second request replaces the first. The end of the test has a similar gap: `isModalShowing()` is the manager's own report and `dismissed` counts callbacks, so neither looks at the screen itself.

Suppose the replacement modal loads `URL` again instead of `"$URL?page=2"`. The present lines still count one fragment and one dismissal, so they pass. The new comparison gets a list holding `URL` where it expects a list holding `"$URL?page=2"`, and fails. Likewise, if the explicit dismiss clears the manager's state and calls `onDismiss` but leaves the fragment attached, the present lines see `false` and 2 and pass. The new lines find one entry where they expect an empty list.

I compare a list of loaded URLs, one for each attached modal, instead of adding a URL assertion beside the count. List equality still demands exactly one modal after the replacement, so the existing count check is kept in a stricter form, and a failure message names the pages that were found. The same helper, `modalUrls`, serves the check after the dismiss, where the expected list is empty. Looking a modal up by tag would return a single fragment and could hide a leftover one, so I filter all the screen's fragments by type, as the present count does.

Both comparisons must come after `idle()`, because the fragment changes only take effect once the main looper has run, and the existing calls are already in the right places. The two `dismissed` assertions and the `isModalShowing()` check stay, since they cover the callback and the manager separately. The provider probably behaves correctly already, so I expect the sharper test to pass without any production change, but that still has to be confirmed by running it.

@@ -126,16 +126,17 @@
         // a second request replaces the first
         provider.show(request("$URL?page=2"), null)
         idle()
-        // After the replacement only one modal fragment remains. The callback has seen one
-        // dismissal, the one for the first modal.
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ModalWebViewFragment })
+        // After the replacement only one modal fragment remains, and it has loaded the second
+        // URL. The callback has seen one dismissal, the one for the first modal.
+        assertEquals(listOf("$URL?page=2"), modalUrls(screen))
         assertEquals(1, callback.dismissed)
 
         ModalWebViewManager.dismiss()
         idle()
         assertFalse(ModalWebViewManager.isModalShowing())
-        // The explicit dismiss adds the second onDismiss call, and the manager no longer reports a
-        // modal.
+        // The explicit dismiss adds the second onDismiss call. The manager no longer reports a
+        // modal, and none is left on the screen.
+        assertEquals(emptyList<String>(), modalUrls(screen))
         assertEquals(2, callback.dismissed)
     }
 
@@ -145,6 +146,15 @@
      */
     private fun request(url: String) =
         ModalWebViewRequest(ModalWebViewType.ExpandedViewType, ModalWebViewPresets.getDefaultViewPreset(), url)
+
+    /**
+     * The last loaded URL of each modal web view now attached to the screen, so that one
+     * comparison checks both how many modals there are and which page each of them shows.
+     */
+    private fun modalUrls(screen: AppCompatActivity): List<String?> =
+        screen.supportFragmentManager.fragments
+            .filterIsInstance<ModalWebViewFragment>()
+            .map { shadowOf(it.webView).lastLoadedUrl }
 
     /**
      * Runs every task now due on the paused main looper, including pending fragment transactions.
